Whoever receives a monster's status attachment gets only raw blood counts and must work out for themselves how much is left. Offer the remaining blood as a whole percentage from 0 to 100, never showing 0 while the monster still has blood. The message body must stay unchanged.

Today the attachment exposes its state only through getDataBean, which hands back the whole bean. Anyone who wants to draw a blood bar has to take the remaining and total counts from it and do the division themselves. That is easy to get subtly wrong: dividing whole numbers before multiplying turns 250 of 1000 into 0, and a zero total fails outright. IMNetEaseManager casts incoming messages to this class and RoomEvent holds an instance, so the attachment is already what travels to the code that probably needs the figure.

I put the calculation on the attachment as remainBloodPercent, next to the bean accessors. Adding a percentage to the packed JSON would be the other route, but it would change the message format and store a value that follows from two others. The file header says the body keys match the getter names, so I also leave off the get prefix to show that this is a derived value and not one more field of the body. MonsterProtocol.DataBean might be a natural home too, but the attachment can offer this without touching the bean.

The rounding needs care at both ends. The result is cut down to a whole number, so 999 of 1000 gives 99 and a damaged monster does not look untouched. The same cut would turn 3 of 1000 into 0, which looks like a defeated monster, so any positive remainder gives at least 1. A remainder above the total gives 100. A total or remainder of zero or less gives 0, which also avoids the division by zero. I read both counts into double variables, which accepts any of the numeric types the bean probably uses and keeps the multiplication from overflowing an int.

The method needs the bean to be set, and its comment says so; without one it fails with a null pointer and does not invent a percentage. A test should pin 250 of 1000 to 25, 3 of 1000 to 1, 999 of 1000 to 99, 1200 of 1000 to 100, and 0 for both an empty remainder and a zero total. It should also check that the packed body gains no new key.

@@ -2,7 +2,8 @@
  * Carries a monster's state as a custom attachment. Its first superclass value is fixed at 17 and
  * its second is chosen by the caller. packData copies twenty-three values of the
  * MonsterProtocol.DataBean into a flat JSON body whose keys match the getter names, and parseData
- * lets Gson rebuild dataBean from such a body.
+ * lets Gson rebuild dataBean from such a body. remainBloodPercent is worked out from the blood
+ * counts and is not part of the body.
  */
 package com.minevo.xchat_android_core.im.custom.bean;
 
@@ -65,6 +66,21 @@
         return dataBean;
     }
 
+    /**
+     * Blood the monster has left, as a whole percentage from 0 to 100 and rounded down, except
+     * that any blood left counts as at least 1. Gives 0 when the total is not above zero.
+     * dataBean must be set first.
+     */
+    public int remainBloodPercent() {
+        double remain = dataBean.getRemainBlood();
+        double total = dataBean.getTotalBlood();
+        if (remain <= 0 || total <= 0) {
+            return 0;
+        }
+        int percent = (int) (remain * 100 / total);
+        return Math.min(100, Math.max(1, percent));
+    }
+
     public void setDataBean(MonsterProtocol.DataBean dataBean) {
         this.dataBean = dataBean;
     }
